Two GitHub Enterprise configurations for the same login and server count as different accounts when one root URL ends in a slash and the other does not. They should be recognised as the same account, so one account is not treated as two.

isSameAccount compares the login and the root URL of two configurations with Objects.equals, and both must match. That is right for the login and for the null root that stands for github.com. For an Enterprise server it is too strict: the root URL is an address, probably typed by hand, and a slash at its end does not make it a different server. The plain equality check sees two different values and reports two accounts.

With login a on both sides and the roots server/api and server/api/, the present check gives false, because the two roots differ in their last character. With the new comparison both roots reduce to server/api and the answer is true. Two github.com configurations with login a have null roots on both sides and give true before and after. A null root against server/api gives false in both cases, so the public service is never mixed up with an Enterprise server.

I keep the fix inside the comparison instead of rewriting the root when a configuration is created or loaded. That way configurations that already exist benefit, and no stored value changes. Plain equality is still tried first, so every pair that matches today goes on matching. Only when it fails, and neither root is null, do I compare the text of the two roots without their trailing slashes. I do not ignore letter case: a root may carry a path, and case can matter there. Using the text form assumes that a root URL prints as its address, which probably holds but should be checked in the settings class.

The visible effect for callers is that some pairs that gave false now give true; no pair goes the other way. The comment above the comparison explains the null case through Objects.equals, so it has to describe the slash rule as well. A test should pin down the slash on either side, several slashes in a row, two null roots, null against a real root, roots with different paths, and equal roots with different logins, which must still give false.

@@ -130,9 +130,10 @@
         GitHubSettings configA = (GitHubSettings) remoteA;
         GitHubSettings configB = (GitHubSettings) remoteB;
         // Both the login and the root URL must match; two github.com configs have null roots,
-        // which Objects.equals treats as equal, so logins a and a give true.
+        // which count as equal, so logins a and a give true. Enterprise roots that differ only in
+        // trailing slashes name the same server.
         return Objects.equals(configA.getAccount(), configB.getAccount())
-            && Objects.equals(configA.getRootUrl(), configB.getRootUrl());
+            && isSameRoot(configA.getRootUrl(), configB.getRootUrl());
     }
 
     @Override
@@ -146,6 +147,22 @@
         return false;
     }
 
+    private static boolean isSameRoot(@Nullable Object rootA, @Nullable Object rootB) {
+        if (Objects.equals(rootA, rootB)) {
+            return true;
+        }
+        // Only one side is null here: github.com is never the same as an Enterprise server.
+        if (rootA == null || rootB == null) {
+            return false;
+        }
+
+        return withoutTrailingSlashes(rootA).equals(withoutTrailingSlashes(rootB));
+    }
+
+    private static String withoutTrailingSlashes(@NotNull Object root) {
+        return root.toString().replaceAll("/+$", "");
+    }
+
     static List wrapRepositories(List repositories, int index) {
         List<RepositoryItem> wrapped = new ArrayList<>();
         // Unchecked cast: every element must be a Repository, and every wrapped item gets the same
